When the server's reply to the mission task fetch or the mission reward fetch cannot be parsed, the caller never learns about it. The parsing exception escapes from the callback and the returned flow stays at null, which is also the value it has while the request is still pending. A mission screen therefore cannot tell a broken reply from a slow one. Such a reply should reach collectors as an ordinary failed result, with the error set and every data field null. Results for well-formed replies and for failed requests must stay as they are.

Both fetch methods hand a MutableStateFlow to a private callback and return it at once, and the flow starts at null. From then on the callback is the only thing that tells a collector how the request ended. TaskInfoCallback and TaskRewardCallback each cover two outcomes: onSockFailed stores an empty result with the error set, and onSockSucc parses the bytes and stores the data. A third outcome has no handling. The request succeeds at the transport level, but the payload is not a valid message.

In that case parseFrom throws InvalidProtocolBufferException. In both onSockSucc methods the parse comes before the assignment to flow.value, so the exception leaves the method with the flow untouched. The comment in TaskInfoCallback even says that malformed bytes throw instead of reaching the failure callback. That describes the gap accurately, but nothing closes it.

The consequence is worse than a missing error message, because null already has a meaning here. It is the initial value, so a collector reads it as "no answer yet". These flows never complete, so a collector cannot use completion as a signal either and simply keeps waiting. MissionVM, MissionTopPanelVM and MissionResultVM all collect these flows, and their LiveData types are nullable, so they probably treat null as the pending state. What happens to the exception after it leaves the callback depends on the socket layer, which I would still have to check. Whether that layer swallows it or lets it crash the thread, the collector gets nothing useful.

A concrete input makes this plain. Take a response of one byte, 0x08. That is a tag announcing a varint for field 1, and the varint itself is missing, so parsing fails as truncated whatever the message type is. With the present code, TaskInfoCallback.onSockSucc throws and flow.value is still null. With the new code, the flow receives a MissionTaskResult whose error code is -1 and whose message is the one from the exception, while state, taskList and the other data fields are null. The reward callback behaves the same way with a MissionTaskRewardResult.

The smallest repair would be a try/catch inside each onSockSucc. I prefer to state the rule once. The two callbacks already have the same shape: a failure builds an empty result and stores it, and a success builds a full result and stores it. Only the building differs. So I introduce a private generic FlowCallback that owns the flow and both socket methods, and I leave the subclasses two jobs, parseResult and failedResult. A subclass then has no access to the flow and cannot forget to store a value after a parsing failure. The cost is one more type, but it stays private to MissionRepository.

Inside FlowCallback.onSockSucc, the try expression yields either the parsed result or the failed one, and a single assignment stores whichever it is. Failed parsing goes through the same failedResult that onSockFailed uses. This matters because the existing comment tells consumers to check the error rather than infer failure from null fields. A parsing failure follows that convention, so a consumer that already handles a failed request needs no new branch.

I catch InvalidProtocolBufferException and nothing broader. It is the exception protobuf declares for truncated input, bad tags and similar damage. Catching Exception would also turn a programming mistake in parseResult into something that looks like a server problem, and that would hide the mistake. Any other exception therefore still propagates as it does now. The class comes from the protobuf runtime that the generated PartyTask messages already depend on, so only an import is needed.

The failed result needs an error code, and no server code exists for this case because the failure is detected on the client. I use -1 and keep it in a private named constant whose comment says that it does not come from the server. I still have to check that setError treats -1 as an error like any other code, and that no consumer gives that number a special meaning. For the message I pass e.message. The parameter is already a nullable String, so a missing message is acceptable. The text is technical English, though, so if a dialog shows it directly, a friendlier wording there may be worth a separate look.

The two existing outcomes must not move. For a failed request with, say, code 7 and message "timeout", the old TaskInfoCallback stores an empty MissionTaskResult with that code and message, and the new path stores the same thing through failedResult. For a valid reply, the constructor arguments are the same getters in the same order. The reward result still gets default instances for fields the server omitted, as its comment explains. An omitted field is not a parsing failure, so I do not turn it into one.

An empty response needs care, because it is easy to mistake for a broken one. Zero bytes are a valid encoding of a message with every field unset, so unless the message type has required fields, parseFrom accepts them and returns a default message. That reply keeps producing a successful result. Calling it an error would change what callers get today, and the bytes alone give no reason to do so.

Two comments need attention. The remark in TaskInfoCallback about parseFrom not reaching the failure callback becomes false, so the explanation moves to the place where the exception is caught. The file header says the flow gets an empty result carrying the error, and it should now say that this covers a response that cannot be parsed as well as a failed request. The header's account of receiveReward stays true, since that method posts its outcome and writes to no flow.

A test should pin down four cases for each fetch callback. The single byte 0x08 must leave a non-null result with the error set and null data fields, and no exception may escape. A valid serialized message must give the same fields as before. A failed request must keep its own code and message rather than receive -1. An empty array must still count as a success if the message type has no required fields. The callbacks are private, so such a test probably has to drive them through a fake of the socket service.

@@ -3,15 +3,16 @@
  * identity built from PartyRoomContext's room and user ids. The two fetch methods each create a
  * new MutableStateFlow that starts at null, pass it to a private callback, and return it at once.
  * The callback later fills the flow with the parsed response, or with an empty result carrying the
- * error. receiveReward returns nothing; its callback posts a ReceiveResult that carries the
- * caller's page object. These flows never complete, so collectors run until their own scope is
- * cancelled.
+ * error when the request fails or its response cannot be parsed. receiveReward returns nothing; its
+ * callback posts a ReceiveResult that carries the caller's page object. These flows never complete,
+ * so collectors run until their own scope is cancelled.
  */
 package com.biz.audio.mission.repositiry
 
 import base.okhttp.utils.ApiBaseResult
 import com.biz.audio.core.PartyRoomContext
 import com.biz.audio.core.global.PartyApiBaseResult
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.party.mapper.PartyApiCallback
 import app.party.mapper.PartyRoomApi
@@ -19,6 +20,39 @@
 import ixdevik.service.api.BelbeVikService
 
 object MissionRepository {
+    /**
+     * Error code set on a fetch result when a response arrived but its bytes could not be parsed.
+     * It is chosen here and does not come from the server.
+     */
+    private const val MALFORMED_RESPONSE_CODE = -1
+
+    /**
+     * Callback of a fetch request that answers through a flow. A failed request and a malformed
+     * response both end in an empty result carrying the error, so the flow does not stay at null.
+     */
+    private abstract class FlowCallback<T : Any>(private val flow: MutableStateFlow<T?>) :
+        PartyApiCallback() {
+        /** Builds the result of a successful request; parsing may throw on malformed bytes. */
+        protected abstract fun parseResult(response: ByteArray): T
+
+        /** Builds an empty result that carries only the error. */
+        protected abstract fun failedResult(i: Int, msg: String?): T
+
+        override fun onSockFailed(i: Int, msg: String?) {
+            flow.value = failedResult(i, msg)
+        }
+
+        override fun onSockSucc(response: ByteArray) {
+            // Protobuf parseFrom throws on malformed bytes. If no value were set here, collectors
+            // could not tell a broken response from a pending one.
+            flow.value = try {
+                parseResult(response)
+            } catch (e: InvalidProtocolBufferException) {
+                failedResult(MALFORMED_RESPONSE_CODE, e.message)
+            }
+        }
+    }
+
     class MissionTaskResult(
         val state: Int? = null,
         val isMember: Boolean? = null,
@@ -47,19 +81,17 @@
         return taskInfoFlow
     }
 
-    private class TaskInfoCallback(private val flow: MutableStateFlow<MissionTaskResult?>) :
-        PartyApiCallback() {
-        override fun onSockFailed(i: Int, msg: String?) {
+    private class TaskInfoCallback(flow: MutableStateFlow<MissionTaskResult?>) :
+        FlowCallback<MissionTaskResult>(flow) {
+        override fun failedResult(i: Int, msg: String?): MissionTaskResult {
             // On failure every data field stays null and only the error is set, so consumers must
             // check the error rather than infer failure from null fields.
-            flow.value = MissionTaskResult().apply { setError(i, msg) }
+            return MissionTaskResult().apply { setError(i, msg) }
         }
 
-        override fun onSockSucc(response: ByteArray) {
-            // Protobuf parseFrom throws on malformed bytes instead of reaching the failure
-            // callback.
+        override fun parseResult(response: ByteArray): MissionTaskResult {
             val rsp = PartyTask.PTRoomTaskRsp.parseFrom(response)
-            flow.value = MissionTaskResult(
+            return MissionTaskResult(
                 rsp.state, rsp.isMember, rsp.progress,
                 rsp.tasksList, rsp.micoFramesList, rsp.coinDiamond,
                 rsp.taskTip
@@ -89,17 +121,17 @@
         return flow
     }
 
-    private class TaskRewardCallback(private val flow: MutableStateFlow<MissionTaskRewardResult?>) :
-        PartyApiCallback() {
-        override fun onSockFailed(i: Int, msg: String?) {
-            flow.value = MissionTaskRewardResult().apply { setError(i, msg) }
+    private class TaskRewardCallback(flow: MutableStateFlow<MissionTaskRewardResult?>) :
+        FlowCallback<MissionTaskRewardResult>(flow) {
+        override fun failedResult(i: Int, msg: String?): MissionTaskRewardResult {
+            return MissionTaskRewardResult().apply { setError(i, msg) }
         }
 
-        override fun onSockSucc(response: ByteArray) {
+        override fun parseResult(response: ByteArray): MissionTaskRewardResult {
             val rsp = PartyTask.PTTaskRewardRsp.parseFrom(response)
             // Protobuf message getters return a default instance when a field is unset, so on
             // success these fields are non-null even if the server omitted them.
-            flow.value = MissionTaskRewardResult(rsp.coinDiamond, rsp.micoFrame)
+            return MissionTaskRewardResult(rsp.coinDiamond, rsp.micoFrame)
         }
     }
 
